For spare-parts selector rows whose divider is TopBottom, the upper separator line is drawn in the wrong place. It sits below the row's top padding, level with the start of the row's content. This leaves an empty band above the line and no space between the line and what it should separate. The line should lie along the very top edge of the row, with the row's top padding between it and the content. The content, row height, line's end gap, bottom divider, and rows with other divider kinds should stay as they are.

For TopBottom, setDividers does two things: it switches on the view's own divider through dividerVisibility, and it adds an extra strip as a child of the row. The ConstraintSet for that strip connects only its END edge to the parent's END, with a margin_16x gap. Nothing says where the strip belongs vertically. ConstraintLayout places a child without a vertical constraint at the start of the content area, which begins below the parent's top padding. createView calls setPadding on the same row later, so that padding pushes the strip down together with everything else.

The result contradicts the name TopBottom. The empty band from the top padding ends up above the line instead of below it, and the line shares its vertical start with whatever the row places first. I expect that to be the label, although its exact position depends on the layout of ParameterSpareSelectorView. Connecting the strip's TOP to the parent's TOP is worth doing because it states the intent, but it does not solve the problem alone. The PARENT_ID anchors also respect padding, so the strip would stay at the same height.

The strip therefore has to leave the content area. Removing the top padding for TopBottom would bring the line to the edge, but it would also pull the content up against the line, and I would then have to add margins to children that this factory does not own. Moving only the strip is more contained. After the constraints are applied, I set its translationY to minus the row's paddingTop. Translation does not take part in measurement, so neither the row's height nor the position of its other children changes. The row must also have clipToPadding set to false, because a ViewGroup by default clips its children's drawing to the area inside the padding, and the lifted strip would become invisible.

The offset has to equal the padding that is really in place, which raises a question of order. At present setDividers runs before setPadding, so reading paddingTop inside it would not give the final value. I could swap the two calls, but then dividerVisibility would also be set after the padding for every divider kind, and I would have to check whether its setter touches the layout. Instead I leave setDividers where it is, responsible only for dividerVisibility, and move the strip into its own function, addTopDivider. createView calls it at the end, and only for TopBottom. Reading paddingTop there also avoids looking up the same dimension in a second place, where the two could drift apart.

Take a TopBottom row whose top padding resolves to 16 pixels and a strip that is 2 pixels tall. Under the present lines the strip covers 16 to 18 pixels from the row's top, and the content area also starts at 16. Under the new lines the strip is still laid out at 16, but a translationY of -16 draws it from 0 to 2. The content area still starts at 16, which leaves 14 pixels between the line and the content.

A None row with the same padding behaves as it does now: dividerVisibility becomes false and no child is added. A Bottom row still gets dividerVisibility set to true and nothing more. If the top padding were 0, the translation would be 0 and the strip would simply stay at the top edge. Turning off clipToPadding affects only TopBottom rows. It would matter for another child only if that child already drew into the padding, which is unlikely.

The factory's callers are not affected. PostParameterViewFactory calls createView with the context, the parameter and the listener, and getViewParameter with the view, and both signatures stay the same. The comments do need attention: the file header describes the order of the steps, and the comment above setDividers says that it adds the extra child before padding is applied, which is no longer true.

A test should build a TopBottom row, measure it and lay it out, and then check that the last child's y is 0, that its end gap is still margin_16x, and that clipToPadding is false. It should also check that the row's paddingTop and measured height match those from before the change. Two further cases, for Bottom and None, should confirm that no extra child appears and that dividerVisibility is true and false respectively.

@@ -2,9 +2,11 @@
  * Builds a spare-parts selector row for a list parameter and reads the chosen key back from it.
  * createView builds the label from the title, with an asterisk when the parameter is required, and
  * takes the value text from the item whose key matches the selected value. It then sets the
- * selected state, applies the divider setup, and sets padding and full-width layout params. The
- * divider kind drives both setDividers and getPadding, so any new PostParameterDivider case needs
- * handling in both when blocks. getViewParameter is the inverse: it returns the key stored in the
+ * selected state, applies the divider setup, and sets padding and full-width layout params. For
+ * TopBottom it adds the top divider last, because that strip is placed by the row's top padding.
+ * The divider kind drives setDividers, getPadding and that last step, so any new
+ * PostParameterDivider case needs handling in both when blocks and, if it has a top divider, in
+ * createView. getViewParameter is the inverse: it returns the key stored in the
  * view's data, or Empty.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
@@ -52,8 +54,8 @@
             // among the items shows as unselected even though it is set.
             selectedState = hasSelectedValue(parameter)
         }
-        // For TopBottom this adds an extra child view to parameterView, so it runs on the newly
-        // built view before padding and layout params are applied.
+        // Only switches the view's own divider. The extra strip for TopBottom depends on the
+        // row's padding, so it is added at the end.
         setDividers(parameterView, parameter.divider)
         val padding = getPadding(parameterView, parameter.divider)
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -63,6 +65,11 @@
 
         parameterView.setPadding(padding)
         parameterView.layoutParams = layoutParams
+
+        // Runs after setPadding, because the strip is lifted by the top padding that is in place.
+        if (parameter.divider is PostParameterDivider.TopBottom) {
+            addTopDivider(parameterView)
+        }
 
         return parameterView
     }
@@ -99,28 +106,34 @@
 
     private fun setDividers(view: ParameterSpareSelectorView, divider: PostParameterDivider) {
         when (divider) {
-            is PostParameterDivider.Bottom -> view.dividerVisibility = true
-            is PostParameterDivider.TopBottom -> {
-                view.dividerVisibility = true
-
-                val context = view.context
-                val dividerView = createDividerView(context)
-                val startMargin = view.resources.getDimensionPixelSize(R.dimen.margin_16x)
-                dividerView.id = View.generateViewId()
-                view.addView(dividerView)
-
-                val set = ConstraintSet()
-                // clone comes after addView, so the set is built from the view's children
-                // including the new divider.
-                set.clone(view)
-
-                // Only the end edge is constrained, to the parent end with a margin_16x gap; no
-                // vertical constraint is set here.
-                set.connect(dividerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, startMargin)
-                set.applyTo(view)
-            }
+            is PostParameterDivider.Bottom,
+            is PostParameterDivider.TopBottom -> view.dividerVisibility = true
             is PostParameterDivider.None -> view.dividerVisibility = false
         }
+    }
+
+    /**
+     * Adds the extra TopBottom strip along the top edge of the row, above its top padding. The
+     * padding of the view must already be set.
+     */
+    private fun addTopDivider(view: ParameterSpareSelectorView) {
+        val dividerView = createDividerView(view.context)
+        val endMargin = view.resources.getDimensionPixelSize(R.dimen.margin_16x)
+        dividerView.id = View.generateViewId()
+        view.addView(dividerView)
+
+        val set = ConstraintSet()
+        // clone comes after addView, so the set is built from the view's children including the
+        // new divider.
+        set.clone(view)
+        set.connect(dividerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(dividerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
+        set.applyTo(view)
+
+        // The parent's top anchor lies below the padding, so the strip is lifted by that amount.
+        // Without clipToPadding = false it would be clipped away there.
+        view.clipToPadding = false
+        dividerView.translationY = -view.paddingTop.toFloat()
     }
 
     private fun getSelectedValue(context: Context, parameter: PostParameterList): String {
